The revisit list loses its start in two situations. When the tab's view is built a second time after the user has scrolled to later pages, the new list asks for the last page number reached, so earlier records are missing. And when the very first page fails to load, the user faces an empty list with no gesture that asks for it again. A newly built view should always show the records from page one, and pulling up the empty list after a failed first load should retry it. Ordinary scrolling, and retrying a failed later page, should behave as now.

The list pages with two pieces of state on the fragment: `page`, the page most recently requested, and `pageResponse`, the last answer, whose total page count decides whether load-more may go on. Both are fields of the fragment, while the adapter is created afresh in `initView`. That difference in lifetime is the root of the first problem, and the way load-more treats a missing answer is the root of the second.

A fragment can outlive its view. Tabs commonly have their views destroyed and rebuilt while the fragment object stays, and this fragment is created as a tab, so I expect `initView` to run more than once on the same object. Its last statement requests `page` as it stands, without setting it first. That is right only the first time, when the counter still has its initial value.

Take a patient with `totalPage` 4 whose list has been scrolled to page 3. If the view is rebuilt, `page` is still 3, the adapter is new and empty, and the request at the end of `initView` asks for page 3. `showRevisits` sees that `page` is not 1, takes the append branch and adds page 3 to an empty list. Pages 1 and 2 are gone, and scrolling on only leads to page 4. With the counter set back first, the same rebuild asks for page 1, replaces the list with it, and the following load-more asks for page 2.

The second fault is quieter. If the first request fails, `onPageError` leaves `page` at 1 and finishes a footer that is not loading. The list is empty, and `setupView` turns off both pull-to-refresh and load-more on content that does not fill the screen, so no gesture remains. Even if load-more did fire, the listener returns at once when `pageResponse` is null: it requests nothing and never finishes the footer, which would be left loading.

For the rebuilt view I considered keeping the records already loaded and putting them into the new adapter. That would save a request, but it means holding a second copy of the list beside the adapter and deciding what becomes of a request that was under way when the old view went. Starting again from page 1 needs no new state and matches what the user sees on first opening the tab. The cost is that the earlier position and the later pages have to be scrolled to again, which I accept.

Resetting `page` alone is not enough. If `pageResponse` survived from the old view and the new first request failed, the fragment would look as if page 1 had arrived: load-more would raise the counter to 2 and the list would begin with page 2. So both fields go back together, and a null `pageResponse` then has one clear meaning, that the current view has no page yet. The failure handling can rest on that.

For the retry, pull-to-refresh is the other gesture at hand, but it is deliberately off here and would need a header to show its progress, whereas the footer is already set up. The layout also has a switch that lets load-more work on short content, and the fragment already calls it. Turning that on only after a failed first page gives the user a way to ask again, and turning it off when page 1 arrives restores the present rule that loading waits for a full screen.

The load-more listener then has three outcomes instead of two. With no page yet, it requests the current page without raising the counter; since `page` is raised only once an answer exists, the counter is 1 at that point. With an answer in hand it behaves as today: with `totalPage` 4, page 2 leads to a request for page 3, and page 4 marks that no more data exists. I want this in a named method rather than inside the anonymous class, and the request itself in one place, because three paths now need it.

`showRevisits` has to follow. Today only the append branch finishes the footer, because page 1 is never the product of a load-more. Once a retry can bring page 1, leaving that branch alone would show the records above a footer that keeps loading. So the footer finishes as a success in both cases. On an ordinary first load nothing is loading, and finishing should do nothing; the error path already makes the same kind of call while idle when page 1 fails.

In `onPageError` the two cases separate cleanly. With `pageResponse` null, the failed request was for page 1: the counter stays, and load-more on short content is switched on. Otherwise the counter is lowered as now, so a failure on page 3 puts it back to 2 and the next scroll asks for 3 again. Repeated failures of the first page pass through the same branch each time, so the user can keep trying.

One edge remains outside these lines. An answer carries no page number that I can rely on here, so a late answer to a request from the old view would be taken for page 1 of the new one. Probably the presenter drops its view when the fragment's view goes, but that still has to be checked. It is not a new kind of confusion, since a late answer is already judged by whatever `page` says when it arrives. An empty first page is harmless: it counts as an answer, so the short-content rule comes back and no retry is offered.

An existing test waits for 20 records, runs a load-more after a failure and then waits for 21. That path must hold: the answer to page 1 is present, the failure lowers the counter from 2 to 1, and the next attempt raises it to 2 and appends. Nothing in the fragment's public fields or in `newInstance` needs to move for it.

New tests should pin down two things. First, after page 2 has loaded, rebuilding the view must lead to a request for page 1 and a list that starts with the first records. Second, a failed first page followed by a load-more must request page 1 again, show its records and leave the footer idle. A check that a short but successfully loaded list still refuses the load-more gesture would guard the switch being turned back off.

@@ -1,9 +1,9 @@
 /*
  * Shows a patient's revisit records as a list that loads more pages as the user scrolls to the
- * end. The host activity supplies the patient id. The first page is requested once in initView,
- * and each later page is requested from the load-more listener. The presenter answers through
- * showRevisits or onPageError, which share the page counter and the last response with that
- * listener.
+ * end. The host activity supplies the patient id. Each initView starts over at the first page, and
+ * each later page is requested from the load-more listener, which also asks again for a first page
+ * that failed. The presenter answers through showRevisits or onPageError, which share the page
+ * counter and the last response with that listener.
  */
 package app.outpatient.revisit;
 
@@ -37,8 +37,9 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Last page received; it is null until the first answer, and its total page count limits
-     * load-more.
+     * Last page received for the current view; its total page count limits load-more. It is null
+     * until the first page arrives, and a null value after a failure means that page 1 is still
+     * to be fetched.
      */
     public PageResponse<VoRevisitRecord> pageResponse;
 
@@ -71,7 +72,7 @@
         recyclerView = rootView.findViewById(R.id.recyclerview);
         refreshLayout.setEnableAutoLoadMore(true);
         // Load-more is the only gesture: pull-to-refresh is off, and loading waits until the list
-        // fills the screen.
+        // fills the screen. Only a failed first page lifts that wait, until the page arrives.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
@@ -83,15 +84,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (pageResponse == null) return;
-                // For example, with totalPage 4, page 2 leads to a request for page 3, while page
-                // 4 marks that no more data exists.
-                if (page < pageResponse.getTotalPage()) {
-                    page++;
-                    presenter.requestRevisits(activity.getPatient().getOutUserId(), page);
-                } else {
-                    RevisitFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                loadMoreRevisits();
             }
         });
         revisitAdapter = new BaseRecyclerAdapter<VoRevisitRecord>(R.layout.out_item_revisit) {
@@ -111,27 +104,67 @@
             }
         });
         recyclerView.setAdapter(revisitAdapter);
+        loadFirstRevisits();
+    }
+
+    /**
+     * Starts the list at page 1 for the view just set up. The fragment can outlive its view, so the
+     * page counter and the last response may still describe a list that is gone.
+     */
+    private void loadFirstRevisits() {
+        page = 1;
+        pageResponse = null;
+        requestCurrentPage();
+    }
+
+    /**
+     * Answers the load-more gesture: asks again for a first page that never arrived, asks for the
+     * page after the last one shown, or marks that no more data exists.
+     */
+    private void loadMoreRevisits() {
+        if (pageResponse == null) {
+            // No page has arrived yet, so page is still 1 and is requested again as it stands.
+            requestCurrentPage();
+            return;
+        }
+        // For example, with totalPage 4, page 2 leads to a request for page 3, while page 4 marks
+        // that no more data exists.
+        if (page < pageResponse.getTotalPage()) {
+            page++;
+            requestCurrentPage();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void requestCurrentPage() {
         presenter.requestRevisits(activity.getPatient().getOutUserId(), page);
     }
 
     @Override
     public void showRevisits(PageResponse<VoRevisitRecord> response) {
         this.pageResponse = response;
-        // The first page replaces the list; later pages are appended and end the loading footer as
-        // a success.
+        // The first page replaces the list; later pages are appended. Either can be the answer to a
+        // load-more gesture, so both end the loading footer as a success.
         if (page == 1) {
             revisitAdapter.setItems(response.getLists());
+            // The list has its start, so load-more waits for a full screen again.
+            refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         } else {
             revisitAdapter.addAll(response.getLists());
-            refreshLayout.finishLoadMore(true);
         }
+        refreshLayout.finishLoadMore(true);
     }
 
     @Override
     public void onPageError() {
-        // Puts back the page counter raised for the failed request, so the next scroll retries
-        // that page; page 1 stays 1.
-        if (page > 1) {
+        if (pageResponse == null) {
+            // The first page failed, so the list is empty and cannot fill the screen. Pulling it up
+            // has to work all the same, or nothing could ask for page 1 again.
+            refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
+        } else if (page > 1) {
+            // Puts back the page counter raised for the failed request, so the next scroll retries
+            // that page.
             page--;
         }
         refreshLayout.finishLoadMore(false);
